When an upload fails partway through the new-form chain and the user taps next again, every file is uploaded again from the first one, including the videos, even though earlier steps already succeeded. The same happens after backing out of the signing screen to fix one picture. A second tap on next while uploads are running also starts a second chain alongside the first. Retries should only upload positions whose file is new or has changed. Repeated taps during a running chain should do nothing. What reaches the signing screen must stay the same.

Today a tap on next shows the loading indicator and calls `mPresenter.uploadFile(icBefore1.getImageFile(), 1)`. From there the chain is driven entirely by `uploadSuccess`. Each branch of its if-ladder stores the URL for its position in a field and calls the presenter for the next position. Positions 3 and 6 go through `uploadVideo`; the others go through `uploadFile`. When position 6 succeeds, the loading indicator is hidden and the map is sent to SignActivity. `uploadFail` only hides the loading indicator and shows a toast. Its comment admits that earlier values simply sit in the fields until the next tap overwrites them.

That is the weakness. Nothing records which positions already succeeded, or with which file. The only way to continue after a failure is to tap next again, and that restarts at position 1. Suppose the user has picked six files and position 4, the film image, fails. The retry uploads the two before images and the before video a second time, and only then tries position 4. On a poor connection, the connection most likely to cause the failure, the video is the expensive part. The same waste happens if the user returns from SignActivity without signing, changes one picture and taps next: all six files go up again.

The second problem sits in the same place. Nothing stops a second tap on next while a chain is running. Both chains call back into `uploadSuccess` with the same position numbers. They overwrite `imageUrl` and the other fields in an interleaved order. The position 2 branch appends to `imageUrl`, so the interleaving can leave the before images joined in the wrong combination. Both chains can also end by launching SignActivity. Once I start remembering per-position state, two concurrent chains would fight over it as well. So guarding the tap is part of the same change, not an extra.

My plan is to keep the if-ladder, because it owns the knowledge of how each URL lands in the form fields: the join of the two before images and the field per position. I change what starts each step. Every direct presenter call in the ladder, and the first one in `onViewClicked`, goes through one helper that takes a position. The helper reads the file from that position's ImageSelectView. If the position already succeeded with an equal file, it calls `uploadSuccess` with the stored URL, as if the upload had just finished. Otherwise it picks `uploadVideo` for positions 3 and 6 and `uploadFile` for the rest. Replaying through `uploadSuccess` means the ladder runs for every position on every run, so the fields are rebuilt the same way they are today.

An alternative would be to resume from the failed position directly, keeping a "next position" counter. That handles the failure case but not the changed-picture case. It would also leave stale state if the user swaps an earlier image before retrying. Comparing the current file against the one last uploaded covers both cases with one rule: a position uploads when it has never succeeded, or when its file differs.

For the bookkeeping I use four parallel arrays of six, indexed by position minus one. One records whether the position has succeeded, one the file it uploaded, one the URL that came back, and one the file currently in flight. The in-flight array matters because `uploadSuccess` only receives the URL and the position, not the file. The helper stores the file it sends, and `uploadSuccess` promotes it to "uploaded" together with the URL. I keep the files as `Object`. The code only compares them and never passes the stored value back to the presenter, because the presenter calls read `getImageFile()` from the view again. That keeps the presenter call sites compiling exactly as they do now, whatever type `getImageFile` returns. Equality uses a small null-safe comparison, so an empty slot and another empty slot count as the same file.

The mapping from position to view becomes a switch. Positions 1 to 5 map to `icBefore1`, `icBefore2`, `icBeforeVideo`, `icJiaopian` and `icAfter`, and the default maps to `icAfterVideo`. That mirrors the ladder's current calls one for one. The video rule, positions 3 and 6, is the same one the ladder uses today.

The tap guard is a boolean set in `onViewClicked` before the loading indicator is shown. The chain clears it in two places: in the position 6 branch just before `hideLoading()`, and in `uploadFail`. While it is set, the next case breaks out without doing anything. After SignActivity comes back without OK, the flag is already clear, so the user can tap again. Since every position is then cached with unchanged files, the chain replays all six URLs synchronously and opens SignActivity straight away. Showing the loading indicator and hiding it again within the same call is harmless.

Take the first example under the new code. Positions 1 to 3 succeed with URLs a.jpg, b.jpg and v.mp4, and position 4 fails. On the retry, positions 1 to 3 replay. `imageUrl` becomes a.jpg, then a.jpg,b.jpg, and `video` becomes v.mp4, all without network calls. Then position 4 actually uploads. Today the same retry makes three extra uploads before reaching position 4.

In the second example, all six succeeded and the user returns from SignActivity and replaces the second before image. Only position 2 has a different file, so only position 2 uploads. If it returns c.jpg, `imageUrl` is rebuilt as a.jpg,c.jpg. Position 1 assigns afresh and position 2 appends, exactly as the ladder does now. The map that reaches SignActivity has the same keys and joins as before.

Now the edge cases. If a view has no file, `getImageFile()` probably returns null. Whatever the presenter reports for that case is what gets cached: a success with a null URL is stored and replayed as null. The existing null handling in the position 2 join and the null checks when building the map still apply. If an upload fails for a position that had succeeded earlier with a different file, its "done" flag stays true but its stored file is the old one. The comparison therefore still triggers a fresh upload next time. The replay recursion is at most six calls deep, so the synchronous path cannot grow.

The comments need updating. The class header should say that unchanged positions are reused and that taps are ignored while a chain runs. The `uploadFail` comment should describe what a retry now does. The position 1 comment should say that it assigns on every run, replays included. `onActivityResult`, the map keys and the request codes stay as they are, so SignActivity and the server see the same request.

A test should pin down four things. A failure at position k followed by a retry issues presenter calls only for positions k onward. Changing only one view's file after a complete run re-uploads only that position, and `imageUrl` comes out correctly joined. A second tap during a running chain produces no extra presenter call. A complete rerun with nothing changed opens SignActivity with a map equal to the first one.

@@ -2,8 +2,10 @@
  * Collects a new visit form. The user picks a body type and a professional form in SelectActivity,
  * fills in the reason and memo, and taps next. Next starts a chain of six uploads, one per
  * ImageSelectView, and each upload is started from the previous uploadSuccess by its position
- * number. After the sixth, the collected values go as a map to SignActivity; when that returns OK,
- * this screen finishes too. Any upload failure stops the chain with a toast.
+ * number. A position that already uploaded an equal file reuses its URL instead of uploading
+ * again, so a retry after a failure picks up where the chain stopped. After the sixth, the
+ * collected values go as a map to SignActivity; when that returns OK, this screen finishes too.
+ * Any upload failure stops the chain with a toast, and taps on next are ignored while a chain runs.
  */
 package com.zz.hospitalapp.mvp.mine.ui;
 
@@ -58,6 +60,23 @@
      * Upload results for the form; imageUrl holds the comma-joined before images.
      */
     String imageUrl, video, film_images, take_images, take_video;
+
+    /**
+     * Per chain position 1 to 6, at index position - 1: whether the position has uploaded, the
+     * file it uploaded and the URL that came back. A later run reuses the URL while the
+     * ImageSelectView still holds an equal file.
+     */
+    private final boolean[] uploadDone = new boolean[6];
+    private final Object[] uploadedFiles = new Object[6];
+    private final String[] uploadedUrls = new String[6];
+    /**
+     * The file each position is uploading right now; it becomes the uploaded file on success.
+     */
+    private final Object[] pendingFiles = new Object[6];
+    /**
+     * True from a tap on next until the chain reaches SignActivity or stops on a failure.
+     */
+    private boolean uploading;
 
     @Override
     protected NewFormPresenter createPresenter() {
@@ -94,9 +113,15 @@
                 startActivityForResult(new Intent(mContext, SelectActivity.class).putExtra("type", 2), 1002);
                 break;
             case R.id.tv_next://下一步
+                if (uploading) {
+                    // A chain is already running; a second one would interleave its callbacks.
+                    break;
+                }
+                uploading = true;
                 showLoading();
-                // Starts the chain at position 1; uploadSuccess drives the rest.
-                mPresenter.uploadFile(icBefore1.getImageFile(), 1);
+                // Starts the chain at position 1; uploadSuccess drives the rest, and positions
+                // whose file is unchanged since their last successful upload are skipped.
+                uploadFrom(1);
                 break;
         }
     }
@@ -131,11 +156,16 @@
 
     @Override
     public void uploadSuccess(String url, int position) {
+        // Remembers what this position uploaded, so a later run can skip it while the file stays
+        // the same. Replayed URLs pass through here too and store the same values again.
+        uploadDone[position - 1] = true;
+        uploadedFiles[position - 1] = pendingFiles[position - 1];
+        uploadedUrls[position - 1] = url;
         if (position == 1) {
-            // Assigned rather than appended, so a retry after a failure starts the image list
-            // afresh.
+            // Assigned rather than appended, so every run, replays of stored URLs included,
+            // starts the image list afresh.
             imageUrl = url;
-            mPresenter.uploadFile(icBefore2.getImageFile(), 2);
+            uploadFrom(2);
         } else if (position == 2) {
             // Joins the two before images: a.jpg and b.jpg give a.jpg,b.jpg. If either upload
             // returned null, the other URL stands alone.
@@ -144,20 +174,21 @@
             } else if (url != null) {
                 imageUrl = imageUrl + "," + url;
             }
-            mPresenter.uploadVideo(icBeforeVideo.getImageFile(), 3);
+            uploadFrom(3);
         } else if (position == 3) {
             video = url;
-            mPresenter.uploadFile(icJiaopian.getImageFile(), 4);
+            uploadFrom(4);
         } else if (position == 4) {
             film_images = url;
-            mPresenter.uploadFile(icAfter.getImageFile(), 5);
+            uploadFrom(5);
         } else if (position == 5) {
             take_images = url;
-            mPresenter.uploadVideo(icAfterVideo.getImageFile(), 6);
+            uploadFrom(6);
         } else if (position == 6) {
             take_video = url;
             // The upload chain ends here, so the loading indicator is dismissed before the request
-            // map is built.
+            // map is built, and next accepts taps again.
+            uploading = false;
             hideLoading();
             Map<String, String> map = new HashMap<>();
             map.put("token", LoginUtils.getToken());
@@ -196,9 +227,50 @@
 
     @Override
     public void uploadFail(String msg, int position) {
-        // The chain stops at the failing position. Values from earlier steps stay in the fields
-        // until the next tap on next overwrites them.
+        // The chain stops at the failing position. The next tap on next replays the stored URLs
+        // of earlier positions whose files are unchanged and uploads again from the first
+        // position that failed or changed.
+        uploading = false;
         hideLoading();
         msgToast(msg);
     }
+
+    /**
+     * Starts the upload for one chain position, or replays the stored URL through uploadSuccess
+     * when that position already uploaded an equal file, so the chain moves on without a request.
+     * Positions 3 and 6 hold videos and go through uploadVideo; the rest go through uploadFile.
+     */
+    private void uploadFrom(int position) {
+        ImageSelectView view = uploadViewAt(position);
+        Object file = view.getImageFile();
+        pendingFiles[position - 1] = file;
+        if (uploadDone[position - 1] && sameFile(uploadedFiles[position - 1], file)) {
+            uploadSuccess(uploadedUrls[position - 1], position);
+        } else if (position == 3 || position == 6) {
+            mPresenter.uploadVideo(view.getImageFile(), position);
+        } else {
+            mPresenter.uploadFile(view.getImageFile(), position);
+        }
+    }
+
+    private ImageSelectView uploadViewAt(int position) {
+        switch (position) {
+            case 1:
+                return icBefore1;
+            case 2:
+                return icBefore2;
+            case 3:
+                return icBeforeVideo;
+            case 4:
+                return icJiaopian;
+            case 5:
+                return icAfter;
+            default:
+                return icAfterVideo;
+        }
+    }
+
+    private static boolean sameFile(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
